Callers can make the title clickable, for example to open a dropdown, but the bar gives no way to show an icon such as an arrow next to the title. The text action button already supports a right-side icon. The title should support one too, and callers need a simple way to remove it again, so a clickable title can signal to users that it can be tapped.

Today the title `tvTitle` can be given a background, text, a text size, a text colour and a click listener through `setTitleOnClickListener`. Nothing in the bar puts an image beside that text. The only compound-drawable code is in the three-argument `setOtherBtnBg`. It loads `resdrawable` through `getResources().getDrawable`, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and puts it on the right of `btnOther`. A caller who wants an arrow next to a tappable title would have to fetch `getTvTitle()` and repeat that sequence by hand. The bounds step is easy to forget, because `setCompoundDrawables` draws nothing without bounds.

I'll add a public title method that takes a drawable resource id and shows it on the right of the title, matching where the text button places its icon. Loading a drawable and giving it bounds is now needed in two places. I'll move that into a small private helper, and the three-argument `setOtherBtnBg` will call it too. The helper does exactly what the inline lines did: same `getDrawable` call, same `(0, 0, minWidth, minHeight)` bounds. So `setOtherBtnBg` still sets the background when `otherBtnBg` is non-zero, the 8-pixel left padding, the text, the right icon and white text, in the same order. The explanatory comment about bounds moves with the code onto the helper, so it stays true.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which avoids manual bounds. But the existing button code sizes icons by their minimum size, and keeping one sizing rule for both views keeps icons in the bar consistent. For removal, passing 0 clears the title's compound drawables rather than calling the helper. Only the new method handles 0. The helper keeps its current behaviour, so `setOtherBtnBg` with a `resdrawable` of 0 fails exactly as it does now. No existing caller uses the three-argument form, and the two-argument calls with "列表查看", "重查" and "提交" never reach this code.

As an example, take an icon whose minimum size is 24×24. Today a caller has no method on the bar to attach it to the title. With the new method, the title gets that drawable on its right side with bounds (0, 0, 24, 24), and its left, top and bottom drawables are set to null. Calling it again with 0 sets all four sides to null, and the title shows plain text again. Nulling the other sides would also drop any drawable the head_view layout gives the title. The layout probably defines none, but that is worth checking. The icon widens the title view, so a centred title shifts slightly left of true centre. That is acceptable for an indicator arrow.

A test should cover three things. After the title method with a real resource id, `getTvTitle().getCompoundDrawables()[2]` is non-null and its bounds equal its minimum size. After the method with 0, all four entries are null. The three-argument `setOtherBtnBg` still leaves `btnOther` with a bounded right drawable and white text.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * 设置标题右侧图标，传0清除图标
+	 * 
+	 * @param resdrawable
+	 */
+	public void setTitleTvDrawableRight(int resdrawable) {
+		if (resdrawable == 0) {
+			tvTitle.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		tvTitle.setCompoundDrawables(null, null, getBoundedDrawable(resdrawable), null);
+	}
+
+	/**
 	 * Hides the back and text action buttons; the image button and the search icon keep their
 	 * state.
 	 */
@@ -225,13 +238,20 @@
 		}
 		btnOther.setPadding(8, 0, 0, 0);
 		btnOther.setText(names);
+		btnOther.setCompoundDrawables(null, null, getBoundedDrawable(resdrawable), null);
+		btnOther.setTextColor(Color.WHITE);
+
+	}
+
+	/**
+	 * Loads a drawable resource and gives it bounds from its minimum size, because
+	 * setCompoundDrawables draws nothing unless the drawable has bounds. For example, an icon with
+	 * a minimum size of 24×24 gets the bounds (0, 0, 24, 24).
+	 */
+	private Drawable getBoundedDrawable(int resdrawable) {
 		Drawable drawable = getResources().getDrawable(resdrawable);
-		// setCompoundDrawables draws nothing unless the drawable has bounds. For example, an icon
-		// with a minimum size of 24×24 gets the bounds (0, 0, 24, 24).
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		btnOther.setCompoundDrawables(null, null, drawable, null);
-		btnOther.setTextColor(Color.WHITE);
-
+		return drawable;
 	}
 
 	/**
